When a refresh completes almost at once, for example from cache, the two balls start looping on release and vanish again as soon as the finish state arrives. The user sees a flicker instead of an animation, and cannot tell whether anything was refreshed.

Screens that use this header should be able to set a minimum time, in milliseconds, for which the balls keep looping after release, with the header staying open for that long. Refreshes that already take longer must not be delayed. Without the setting, everything behaves as it does today.

The header ties the balls directly to the layout's state. On RefreshReleased it calls startAnimation, and on RefreshFinish it calls stopAnimation and hides the ball view in the same call. onFinish returns 0, so the header asks for no pause before it closes. Nothing here considers how long the loop has actually been running.

That is fine for a slow request, but a fast one reaches the finish branch moments after the release branch. The loop is cut off after a few frames, which looks like a glitch. The cause is simply that the finish branch is unconditional, and a screen using the header has no way to ask for anything else.

Two things have to move together. Keeping the balls running is useless if the header slides shut over them, and keeping the header open is useless if the balls are already gone. So the state callback and onFinish must work from the same remaining time. I put that calculation in one private method, getRemainingLoopTime, and let both call it.

The simplest alternative is to return a fixed delay from onFinish. That punishes every refresh, including one that has already run for several seconds, and on its own it leaves an empty open header, because the finish branch hides the balls first. Holding only for the part of the minimum that has not yet elapsed avoids both faults. Making callers delay their own finish call would also work, but then every screen would have to repeat timing that the header already knows.

For the clock I use SystemClock.uptimeMillis, recorded when the loop starts. It does not jump when the wall clock is changed, and it is the same time base that postDelayed uses, so the remaining time and the scheduled stop agree. The result can never exceed the configured minimum, so converting it to an int for onFinish is safe.

Take a minimum of 600, a release at uptime 10000 and a finish at 10080. Under the present lines the balls stop and hide at 10080 and onFinish returns 0. Under the new ones 520 milliseconds remain, so the stop is posted for about 10600 and onFinish returns 520, or a millisecond or so less if the clock ticks between the two calls. If the same refresh finishes at 10900 instead, 900 have elapsed, the difference is negative and is clamped to 0, and the balls stop immediately just as they do now.

The default minimum is 0. In that case the remaining time is always 0, the finish branch goes straight to stopping and hiding the balls, and onFinish still returns 0. Existing screens therefore see no difference until they opt in. A negative setting is treated as 0 rather than rejected, since it can only sensibly mean no minimum.

The order in which the layout delivers the finish state and calls onFinish is something I would rather not depend on. I expect the state comes first, but that still has to be checked against the library version in use. Because the start time is kept until the balls are really stopped, either order gives a consistent answer: during a hold both calls see the same start, and without a hold both see 0.

The comment beside startAnimation says that a hidden ball view never starts its loop. A refresh begun that way has nothing to show, so holding the header open for it would only display an empty strip. I therefore record the start time only if the ball view is visible at release, and otherwise store a marker that makes the remaining time 0.

A pending stop introduces a new hazard: it could fire during the next gesture. If onPulling arrives while a loop is being held, I end the hold first, which stops the loop and cancels the posted task, and then show the ball again so it can follow the finger. This matters because the ball view ignores progress while it loops. If a release arrives without such a pull, the pending stop is cancelled before the new start, so an old timer cannot cut a new loop short.

Leaving the window is the other case. If the header is detached during a hold, there is nobody left to watch it, so I stop the balls right there. If the refresh finishes while the header is already detached, a delayed task might not run until it is attached again, so the remaining time is 0 without a window token and the stop is immediate. Both keep an animation from outliving its screen merely because a minimum was set.

The minimum applies whether or not the refresh succeeded; onFinish receives the success flag, but a failure that comes back instantly flickers in the same way. Changing the setting in the middle of a hold does not reschedule the stop already posted, which I think is acceptable and worth stating in the setter's documentation. The description at the top of the file also needs adjusting, because it says the balls are always stopped at RefreshFinish.

A test should pin down the default first: finish hides the ball view at once and onFinish returns 0. With a minimum set on an attached header, an early finish should leave the ball visible, return a positive value no greater than the minimum, and hide the ball once that time has passed. A late finish should return 0 and hide at once. Beyond those, I would cover a pull during the hold, where the old stop must not hide the ball again afterwards, a detach during the hold, and a release with a hidden ball.

@@ -1,13 +1,15 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that hosts a TwoBallView. The balls follow the
  * drag in onPulling, start looping once the state becomes RefreshReleased, and are stopped and
- * hidden at RefreshFinish. The kernel passed to onInitialized is kept so setHeaderColor can ask
- * the layout to paint this header's background; most other callbacks are empty.
+ * hidden at RefreshFinish, or later if a minimum loop duration is set and has not passed yet.
+ * The kernel passed to onInitialized is kept so setHeaderColor can ask the layout to paint this
+ * header's background; most other callbacks are empty.
  */
 package com.drarorix.weather.widget.refresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,23 @@
     private TwoBallView ballView;
     private RefreshKernel refreshKernel;
 
+    // Value of loopStartTime while no visible loop is running.
+    private static final long NOT_LOOPING = -1L;
+
+    // Shortest time in milliseconds the balls loop after a release; 0 means no minimum.
+    private int minLoopDuration = 0;
+    // Uptime in milliseconds at which the current loop was started.
+    private long loopStartTime = NOT_LOOPING;
+    // True while the refresh is finished but the balls still loop to reach the minimum.
+    private boolean holdingLoop = false;
+
+    private final Runnable stopBallTask = new Runnable() {
+        @Override
+        public void run() {
+            stopBall();
+        }
+    };
+
     public TwoBallHeader(@NonNull Context context) {
         super(context);
         initView(context);
@@ -67,7 +86,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        return 0;
+        // Milliseconds the header should stay open, so that the balls can complete the minimum
+        // loop duration. This is 0 if none is set or if it has already passed.
+        return getRemainingLoopTime();
     }
 
     @Override
@@ -80,12 +101,52 @@
         if(newState == RefreshState.RefreshReleased) { // 释放
             // This only starts if onPulling has already made the ball visible, since
             // TwoBallView.startAnimation returns early for a hidden view.
+            // A stop still pending from the previous refresh must not end the new loop.
+            removeCallbacks(stopBallTask);
+            holdingLoop = false;
             ballView.startAnimation();
+            // A hidden ball does not loop, so there is nothing to hold open for it later.
+            loopStartTime = ballView.getVisibility() == VISIBLE
+                    ? SystemClock.uptimeMillis() : NOT_LOOPING;
         }else if(newState == RefreshState.RefreshFinish) { // 结束
-            ballView.stopAnimation();
-            // The ball stays hidden until the next onPulling call makes it visible again.
-            ballView.setVisibility(GONE);
-        }
+            int remaining = getRemainingLoopTime();
+            if(remaining > 0) {
+                // onFinish reports the same remaining time, so the header stays open meanwhile.
+                holdingLoop = true;
+                postDelayed(stopBallTask, remaining);
+            }else {
+                stopBall();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds the current loop still needs to reach the minimum duration, never negative.
+     */
+    private int getRemainingLoopTime() {
+        // Without a window nobody sees the balls, and a delayed stop might not run in time.
+        if(loopStartTime == NOT_LOOPING || getWindowToken() == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loopStartTime;
+        return (int) Math.max(0L, minLoopDuration - elapsed);
+    }
+
+    private void stopBall() {
+        removeCallbacks(stopBallTask);
+        holdingLoop = false;
+        loopStartTime = NOT_LOOPING;
+        ballView.stopAnimation();
+        // The ball stays hidden until the next onPulling call makes it visible again.
+        ballView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(holdingLoop) {
+            stopBall();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -101,6 +162,10 @@
 
     // 下拉时显示小球并按进度更新
     public void onPulling(float progress, int currentPos, int headerHeight, int offset) {
+        if(holdingLoop) {
+            // A new drag takes over from a finished refresh whose loop is only being held.
+            stopBall();
+        }
         ballView.setVisibility(VISIBLE);
         // The ball view ignores progress outside 0..1 and any progress while its loop is running.
         ballView.onPullProgress(progress);
@@ -130,6 +195,17 @@
         }
     }
 
+    /**
+     * Sets how long the balls loop at least after a release, so that a very fast refresh does
+     * not make them flicker. The header stays open until that time has passed; a refresh that
+     * takes longer is not delayed. A loop already being held keeps its scheduled end.
+     *
+     * @param duration minimum in milliseconds; 0 (the default) or less means no minimum
+     */
+    public void setMinLoopDuration(int duration) {
+        minLoopDuration = Math.max(0, duration);
+    }
+
     public void setHeaderColor(int color) {
         if(refreshKernel != null) {
             refreshKernel.requestDrawBackgroundFor(this, color);
